The no-permission reply is checked for one command only, "/twitter reason tame on". The reply has to be rebuilt from the label and the arguments, since the executor can be called with a null Command. One fixed example cannot show that nothing in it is hard-wired: not the argument count, not the reason name, and not "on" versus "off". A PIN starting with 0 is also never checked on this path.

I want the reply covered for a one-argument command, for a different reason switched off, and for a pin command with a leading zero. The denied pin must not connect anyone.

The last test in this class sets up a TestServer so that TweetMyStats.instance exists. It then builds an anonymous CommandSender that collects messages and answers false to every hasPermission. It calls getMainCommand().onCommand with that sender, a null Command, the label "twitter" and the arguments reason, tame, on. Finally it asserts the one reply line, "You can't perform the command /twitter reason tame on, because you don't have the basic permission for twitter". The comment above the call says why this matters: with no Command object, the reply has to rebuild the typed command from the label and args alone.

One example is a weak check of a rebuild. Suppose an implementation always joined exactly three arguments, or dropped the first one, or kept a fixed tail. With args {"reason", "tame", "on"} it could still produce the expected text and pass. The single fixed input cannot tell "echoes what was typed" from "happens to match this one string". The class exists to catch slips seen from the running server, so the gap belongs here.

A PIN starting with 0 already has its own test in this class, aPinWithALeadingZeroConnects, but only on the permitted path. On the denied path the pin is only text to echo. If the rebuild ever parsed arguments as numbers, "0123456" would come back as "123456". A case with args {"pin", "0123456"} should show "/twitter pin 0123456" in the reply, with the zero kept. The same case can also assert that the welcome text "You are now connected with twitter!" never reaches the denied sender. The existing pin test shows that text as the reply to a successful connect, so its absence is a fair sign that the denied pin was not acted on.

I want three new cases beside the existing one. The first is a one-argument command, "twitter available". The expected line is "You can't perform the command /twitter available, because you don't have the basic permission for twitter". With one argument, any slip that assumes a fixed count or pads the joined arguments shows up. The second is "twitter reason lastKill off", which changes both the reason name and the switch word compared with the existing case. A text baked into the reply would then fail. The third is the pin case above.

Building the same anonymous sender four times would repeat about fifteen lines in every test. Instead I move the sender and the direct executor call into one private static helper near the top of the class. It takes the label and the args as varargs, returns the collected messages, and keeps the existing comments about the sender and the null Command. The received list is created inside the helper and captured by the anonymous class. It is effectively final there, as it is now inside the test. Each call gets a fresh list, so no case can see another case's messages.

The existing test keeps exactly its assertion. The label, the arguments and the expected text all stay the same; the only change is that they go through the helper. Nothing is loosened. Each test still builds its own TestServer on the temp folder first, because the helper reads TweetMyStats.instance, and that is set up by the server. The helper does not construct the server itself. That keeps the pattern of the other tests, where the server is always made in the test body.

I also considered a case with no arguments at all, a bare "/twitter". How the rebuild joins an empty argument array, and whether a separator comes out, is exactly what I cannot pin down from this class. An expected string there would be a guess, not a check, so I leave that case out. I also keep the label at "twitter" in every case. The permission named in the reply is "twitter" in the only known example, and I cannot tell whether that comes from the label or is fixed. A case with another label would rest on that unknown.

Worked examples, for the same denied sender. Today only args {"reason", "tame", "on"} are checked, and they give "...command /twitter reason tame on, because...". After the change, args {"available"} must give "...command /twitter available, because..." and args {"reason", "lastKill", "off"} must give "...command /twitter reason lastKill off, because...". Args {"pin", "0123456"} must give "...command /twitter pin 0123456, because..." and no line containing "You are now connected with twitter!". assertNotSaid is already used with the bare word "SEVERE" in the death test, so it probably matches parts of lines. That makes it suitable for the welcome fragment here.

The header comment at the top of the file lists what the class checks and ends with "the reply to a sender without permission". I extend that phrase to say the reply is checked for commands of one, two and three arguments, a PIN with a leading zero among them. That keeps the summary true. The part of the existing comment in the permission test about the null Command moves with the call into the helper. The part about rebuilding "/twitter reason tame on" stays in the test it describes.

Nothing outside the test class changes. TestServer, assertSaid, assertNotSaid and the executor are called exactly as they already are in this class. No import is needed beyond those already present, since List, ArrayList and CommandSender are already imported. The pin case does not need a joined player or a setup URL, because the denied sender never gets far enough to use either.

@@ -1,8 +1,8 @@
 /*
  * Checks edge cases seen from the running server: a reason class whose constructor throws, a death
  * without a killing player, which of several queued kills is offered, a PIN starting with 0, and
- * the reply to a sender without permission. Each test builds its own TestServer on a JUnit temp
- * folder.
+ * the reply to a sender without permission, for commands of one, two and three arguments, a PIN
+ * with a leading zero among them. Each test builds its own TestServer on a JUnit temp folder.
  */
 package de.minomex.simolus3.tweetmystats;
 
@@ -26,6 +26,32 @@
 
     @TempDir
     File folder;
+
+    /**
+     * Calls the main command executor directly as a sender without any permission and returns the
+     * messages sent to that sender. A TestServer must have been built first.
+     */
+    private static List<String> runWithoutPermission(String label, String... args) {
+        List<String> received = new ArrayList<>();
+        // A sender that is denied every permission and collects the messages sent to it.
+        CommandSender denied = new CommandSender() {
+            public void sendMessage(String message) {
+                received.add(message);
+            }
+
+            public boolean hasPermission(String permission) {
+                return false;
+            }
+
+            public String getName() {
+                return "denied";
+            }
+        };
+        // The executor is called with a null Command, so the reply has to rebuild the command from
+        // the label and args alone.
+        TweetMyStats.instance.getMainCommand().onCommand(denied, null, label, args);
+        return received;
+    }
 
     @Test
     void aReasonWhoseConstructorThrowsIsSkipped() throws Exception {
@@ -77,24 +103,32 @@
     @Test
     void theReplyWithoutPermissionShowsTheCommandAsTyped() throws Exception {
         new TestServer(folder, CONFIG);
-        List<String> received = new ArrayList<>();
-        // A sender that is denied every permission and collects the messages sent to it.
-        CommandSender denied = new CommandSender() {
-            public void sendMessage(String message) {
-                received.add(message);
-            }
+        // The reply has to rebuild "/twitter reason tame on" from the label and args alone.
+        assertSaid(runWithoutPermission("twitter", "reason", "tame", "on"),
+                "You can't perform the command /twitter reason tame on, because you don't have the basic permission for twitter");
+    }
 
-            public boolean hasPermission(String permission) {
-                return false;
-            }
+    @Test
+    void theReplyWithoutPermissionShowsASingleArgument() throws Exception {
+        new TestServer(folder, CONFIG);
+        assertSaid(runWithoutPermission("twitter", "available"),
+                "You can't perform the command /twitter available, because you don't have the basic permission for twitter");
+    }
 
-            public String getName() {
-                return "denied";
-            }
-        };
-        // The executor is called directly with a null Command, so the reply has to rebuild
-        // "/twitter reason tame on" from the label and args alone.
-        TweetMyStats.instance.getMainCommand().onCommand(denied, null, "twitter", new String[] {"reason", "tame", "on"});
-        assertSaid(received, "You can't perform the command /twitter reason tame on, because you don't have the basic permission for twitter");
+    @Test
+    void theReplyWithoutPermissionShowsOtherArguments() throws Exception {
+        new TestServer(folder, CONFIG);
+        // Another reason and "off" instead of "on", so no part of the reply can be fixed text.
+        assertSaid(runWithoutPermission("twitter", "reason", "lastKill", "off"),
+                "You can't perform the command /twitter reason lastKill off, because you don't have the basic permission for twitter");
+    }
+
+    @Test
+    void theReplyWithoutPermissionKeepsALeadingZero() throws Exception {
+        new TestServer(folder, CONFIG);
+        List<String> received = runWithoutPermission("twitter", "pin", "0123456");
+        // The PIN is echoed as typed, leading zero included, and the denied sender is not connected.
+        assertSaid(received, "You can't perform the command /twitter pin 0123456, because you don't have the basic permission for twitter");
+        assertNotSaid(received, "You are now connected with twitter!");
     }
 }
